Several lookups in the catalog utility are written out twice or three times in parallel copies that have to be kept in step by hand. The customs regime check has two mirrored loops that differ only in the flag and the code field they compare. The province, canton and parish methods each rebuild the same sorted code-to-description map. The sustento key is assembled separately in the check and in the lookup, guarded only by a comment warning that the two must stay identical. Each copy should exist once, so a later fix cannot reach one copy and miss the other. Every result must stay the same.

The class is a thin façade over several catalog loaders, and most of its methods are one-line delegations. A few are not, and those few are where the same logic is repeated rather than shared. I want to collapse those repeats without changing what any caller receives, including the exceptions each method can throw today.

The clearest case is existeRegimenAdu. It branches on esEcuapass and then runs two loops that are the same apart from two details. The Ecuapass branch keeps entries whose getCodigoRegimenEcuapass equals "S", ignoring case, and compares the requested code against getCodigoRegimen. The other branch keeps entries flagged "N" and compares against getCodigoRegimenSice. Everything else is duplicated: fetching admRegimenes.getLista(), guarding against null and empty, walking the list with an explicit Iterator, setting respuesta and breaking, and finally nulling listaTodos, which does nothing because it is a local about to go out of scope. If someone later changes how a match is decided, they have to change it in two places.

I plan to choose the flag once, as "S" or "N" from esEcuapass, and keep a single for-each loop. Inside it, the flag test comes first. Only when the flag matches do I read the relevant code field, getCodigoRegimen or getCodigoRegimenSice depending on esEcuapass, and compare it with codigoRegimenAduanero.equals. That ordering matters for the edge case the existing comment describes. Today a null code throws NullPointerException only once an entry with the matching flag is reached, because the && short-circuits before equals is called. Keeping the equals call inside the flag test preserves that exactly. It also keeps the getter calls limited to matching entries, as they are now.

The null and empty handling stays the same. A null list skips the loop and returns false. An empty list enters the for-each, iterates zero times and returns false, so the separate isEmpty check is redundant. I keep the respuesta variable and the single return, which matches how the rest of the class is written. Since the loop no longer uses an Iterator, and nothing else in the class does, the java.util.Iterator import becomes unused and should go.

As an example, with a catalog entry flagged "S" whose getCodigoRegimen is "10", existeRegimenAdu("10", true) returns true under both the present and the new code. The program already relies on that result. If the same entry's getCodigoRegimenSice were also "10", existeRegimenAdu("10", false) would return false in both versions, because the non-Ecuapass path only considers entries flagged "N".

The second repeat is in obtenerProvincias, obtenerCantonesPorProvincia and obtenerParroquiasPorCanton. Each creates a TreeMap, iterates a List of AdmUbicacionesGeograficas, puts getCodigo against getDescripcion and returns the map. Only the source list differs. Each method carries a comment restating that the ordering and overwrite rule match obtenerPaises. I want one private helper that takes the list and builds the map, with that comment stated once beside it. Each public method then becomes a single return that passes in getProvincias(), getCantonesPorProvincia(codigoProvincia) or getParroquiasPorCanton(codigoCanton).

I considered folding obtenerPaises into the same helper, but AdmPais is a different type from AdmUbicacionesGeograficas. Nothing in this class shows that the two share a supertype exposing getCodigo and getDescripcion. Forcing them together would mean a generic accessor or reflection, which is more machinery than the duplication is worth. So obtenerPaises stays as it is, and the helper's comment points back to it for the text ordering.

The edge cases for the location maps carry over unchanged. A province with no cantons, or a canton with no parishes, still gives an empty TreeMap. I keep those remarks next to the calls where they apply. Duplicate codes still overwrite, because put is called in list order on the same kind of map. A null list from the loader still throws NullPointerException, now inside the helper's for-each instead of inside each method, and callers see the same exception. For example, obtenerParroquiasPorCanton("1701") still maps "170151" to ALANGASI. obtenerCantonesPorProvincia("17") still has no "0901" key, because the helper only puts what the loader returns for that province.

The third repeat is the sustento key. Both existeSustentoComprobante and obtenerSustentoComprobante build a MultiKey from the same four strings, in an order that differs from the parameter order: secuencial de transacción, tipo de comprobante, sustento, tipo de transacción. The existing comment says this order must stay identical in the two methods or they stop agreeing. That warning is exactly the kind of coupling a shared helper removes. I plan a private static method that takes the four values in the public methods' parameter order and returns the MultiKey in the stored order. The comment about the key order then moves onto that helper, and the warning becomes unnecessary because only one copy of the order remains.

I keep the helper's parameter order equal to the public methods' parameter order so that both call sites read straight across, with no mental reordering at the point of use. Take obtenerSustentoComprobante("01", "01", "1", "01") with codigoSustento "01", codigoTipoComprobante "01", codigoTipoTransaccion "1" and codigoSecuencialTransaccion "01". Today it builds the key {"01", "01", "01", "1"}. The helper builds the same four elements in the same order, so the loader finds the same non-null object. existeSustentoComprobante("08", "01", "1", "01") builds {"01", "01", "08", "1"} in both versions and still answers false if no such combination is loaded.

I deliberately leave the other MultiKey construction sites alone. obtenerTipoComprobante, existeComprobanteExportacion and existeComprobanteCompra do share a key order, but the two existence checks fix different slots to constants and are not a mirrored check-and-get pair. Pulling them into a helper would touch more methods for less benefit and widen the change beyond the copies that have to agree. existeRegimenAduanero also ignores its boolean parameter, but that is behaviour rather than duplication, and changing it would change a result.

No public signature changes. The new helpers are private, the constants and getters are untouched, and every public method returns the same values and throws the same exceptions for the same inputs. The callers that initialise the catalogs and then read fideicomisos, sustentos, regimes and locations continue to compile and behave as before.

A test should pin down the behaviours that moved. For existeRegimenAdu, it should cover an "S"-flagged match on getCodigoRegimen, an "N"-flagged match on getCodigoRegimenSice, a code present only under the other flag, a lowercase flag, and a null list returning false. For the location maps, it should check that the keys come back in text order and that an unknown province gives an empty map. For the sustento pair, it should confirm that existeSustentoComprobante and obtenerSustentoComprobante agree for a present combination and for an absent one.

@@ -32,7 +32,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -319,15 +318,7 @@
      * @return El map de descripciones de provincia.
      */
     public Map<String, String> obtenerProvincias() {
-        // Same text ordering and overwrite rule as obtenerPaises.
-        Map<String, String> respuesta = new TreeMap<String, String>();
-
-        List<AdmUbicacionesGeograficas> provincias = administradorUbicaciones.getProvincias();
-        for (AdmUbicacionesGeograficas admUbicacionesGeograficas : provincias) {
-            respuesta.put(admUbicacionesGeograficas.getCodigo(), admUbicacionesGeograficas.getDescripcion());
-        }
-
-        return respuesta;
+        return mapearUbicaciones(administradorUbicaciones.getProvincias());
     }
 
     /**
@@ -338,16 +329,8 @@
      * @return El map de descripciones y códigos de cantones por provincia
      */
     public Map<String, String> obtenerCantonesPorProvincia(String codigoProvincia) {
-        // Same text ordering and overwrite rule as obtenerPaises. A province with no cantons gives
-        // an empty map.
-        Map<String, String> respuesta = new TreeMap<String, String>();
-
-        List<AdmUbicacionesGeograficas> cantones = administradorUbicaciones.getCantonesPorProvincia(codigoProvincia);
-        for (AdmUbicacionesGeograficas admUbicacionesGeograficas : cantones) {
-            respuesta.put(admUbicacionesGeograficas.getCodigo(), admUbicacionesGeograficas.getDescripcion());
-        }
-
-        return respuesta;
+        // A province with no cantons gives an empty map.
+        return mapearUbicaciones(administradorUbicaciones.getCantonesPorProvincia(codigoProvincia));
     }
 
     /**
@@ -358,13 +341,22 @@
      * @return El map de descripciones y códigos de parroquias por canton
      */
     public Map<String, String> obtenerParroquiasPorCanton(String codigoCanton) {
-        // Same text ordering and overwrite rule as obtenerPaises. A canton with no parishes gives
-        // an empty map.
+        // A canton with no parishes gives an empty map.
+        return mapearUbicaciones(administradorUbicaciones.getParroquiasPorCanton(codigoCanton));
+    }
+
+    /**
+     * Convierte una lista de ubicaciones geográficas en un mapa de códigos y descripciones, ordenado por código.
+     * 
+     * @param ubicaciones Ubicaciones a convertir.
+     * @return El mapa de códigos y descripciones.
+     */
+    private Map<String, String> mapearUbicaciones(final List<AdmUbicacionesGeograficas> ubicaciones) {
+        // Same text ordering and overwrite rule as obtenerPaises. An empty list gives an empty map.
         Map<String, String> respuesta = new TreeMap<String, String>();
 
-        List<AdmUbicacionesGeograficas> parroquias = administradorUbicaciones.getParroquiasPorCanton(codigoCanton);
-        for (AdmUbicacionesGeograficas admUbicacionesGeograficas : parroquias) {
-            respuesta.put(admUbicacionesGeograficas.getCodigo(), admUbicacionesGeograficas.getDescripcion());
+        for (AdmUbicacionesGeograficas ubicacion : ubicaciones) {
+            respuesta.put(ubicacion.getCodigo(), ubicacion.getDescripcion());
         }
 
         return respuesta;
@@ -547,38 +539,23 @@
      */
     public boolean existeRegimenAdu(final String codigoRegimenAduanero, final boolean esEcuapass) {
         boolean respuesta = false;
-        List<ItemRegimenAduaneroValidacion> listaTodos = null;
-        ItemRegimenAduaneroValidacion objRegimen;
+        final String indicadorEcuapass = esEcuapass ? "S" : "N";
 
         // Ecuapass entries flagged "S" are compared against getCodigoRegimen. Otherwise entries
         // flagged "N" are compared against getCodigoRegimenSice. The flag comparison ignores case.
         // A null or empty list gives false, and a null code throws NullPointerException once an
         // entry with the matching flag is reached.
-        if (esEcuapass) {
-            listaTodos = admRegimenes.getLista();
-            if (listaTodos != null && !listaTodos.isEmpty()) {
-                for (Iterator<ItemRegimenAduaneroValidacion> iterador = listaTodos.iterator(); iterador.hasNext();) {
-                    objRegimen = iterador.next();
-                    if ("S".equalsIgnoreCase(objRegimen.getCodigoRegimenEcuapass())
-                            && codigoRegimenAduanero.equals(objRegimen.getCodigoRegimen())) {
+        List<ItemRegimenAduaneroValidacion> listaTodos = admRegimenes.getLista();
+        if (listaTodos != null) {
+            for (ItemRegimenAduaneroValidacion objRegimen : listaTodos) {
+                if (indicadorEcuapass.equalsIgnoreCase(objRegimen.getCodigoRegimenEcuapass())) {
+                    String codigoCatalogo = esEcuapass ? objRegimen.getCodigoRegimen()
+                            : objRegimen.getCodigoRegimenSice();
+                    if (codigoRegimenAduanero.equals(codigoCatalogo)) {
                         respuesta = true;
                         break;
                     }
                 }
-                listaTodos = null;
-            }
-        } else {
-            listaTodos = admRegimenes.getLista();
-            if (listaTodos != null && !listaTodos.isEmpty()) {
-                for (Iterator<ItemRegimenAduaneroValidacion> iterador = listaTodos.iterator(); iterador.hasNext();) {
-                    objRegimen = iterador.next();
-                    if ("N".equalsIgnoreCase(objRegimen.getCodigoRegimenEcuapass())
-                            && codigoRegimenAduanero.equals(objRegimen.getCodigoRegimenSice())) {
-                        respuesta = true;
-                        break;
-                    }
-                }
-                listaTodos = null;
             }
         }
 
@@ -596,10 +573,8 @@
      */
     public boolean existeSustentoComprobante(String codigoSustento, String codigoTipoComprobante,
             String codigoTipoTransaccion, String codigoSecuencialTransaccion) {
-        // The key order differs from the parameter order. It must stay identical here and in
-        // obtenerSustentoComprobante, or the two methods stop agreeing.
-        MultiKey datos = new MultiKey(new Object[] { codigoSecuencialTransaccion, codigoTipoComprobante,
-                codigoSustento, codigoTipoTransaccion });
+        MultiKey datos = crearClaveSustento(codigoSustento, codigoTipoComprobante, codigoTipoTransaccion,
+                codigoSecuencialTransaccion);
         return admSustentoComprobantes.verificar(datos);
     }
 
@@ -615,9 +590,26 @@
     public ItemSecuencialSustentoValidacion obtenerSustentoComprobante(final String codigoSustento,
             final String codigoTipoComprobante, final String codigoTipoTransaccion,
             final String codigoSecuencialTransaccion) {
-        MultiKey datos = new MultiKey(new Object[] { codigoSecuencialTransaccion, codigoTipoComprobante,
-                codigoSustento, codigoTipoTransaccion });
+        MultiKey datos = crearClaveSustento(codigoSustento, codigoTipoComprobante, codigoTipoTransaccion,
+                codigoSecuencialTransaccion);
         return admSustentoComprobantes.getObjeto(datos);
+    }
+
+    /**
+     * Arma la clave de búsqueda del sustento del comprobante.
+     * 
+     * @param codigoSustento Código del sustento.
+     * @param codigoTipoComprobante Código del tipo de comprobante.
+     * @param codigoTipoTransaccion Código del tipo de transacción.
+     * @param codigoSecuencialTransaccion Código del secuencial de transacción.
+     * @return La clave del sustento.
+     */
+    private static MultiKey crearClaveSustento(final String codigoSustento, final String codigoTipoComprobante,
+            final String codigoTipoTransaccion, final String codigoSecuencialTransaccion) {
+        // The key order differs from the parameter order: secuencial de transacción, tipo de
+        // comprobante, sustento, tipo de transacción. Both sustento lookups build their key here.
+        return new MultiKey(new Object[] { codigoSecuencialTransaccion, codigoTipoComprobante, codigoSustento,
+                codigoTipoTransaccion });
     }
 
     /**
